The small-shop form tests only half-check which fields a button depends on. The new bank card test sees save change state for the phone number alone, so a save button that ignored the bank name, card number or holder name would still pass. The password step never checks an empty password, the SMS code step never checks that a code enables verify, and the withdrawal never checks that an amount enables commit. Each button should be shown disabled while any one required field is empty and enabled once all are filled, with failures naming the field.

In the bank card test, save is asserted disabled, mobilePhone receives its number, and save is asserted enabled. That is one transition for one field. It proves that save listens to the phone number and says nothing about the other three. If the screen's rule left out bankName, the sequence would give the same two answers, because by then the only thing that changes is the phone.

The withdrawal steps have matching gaps, though not all on the same side. With a password typed, pwd's verifyBtn is asserted enabled, but it is never asserted disabled for an empty one, so a button that is always enabled passes. The phone step is the reverse: an empty smsCodeTxt must disable verify, yet after "1234" the test goes straight to the tap. The amount is like the phone step: commitBtn is checked for the empty text, then "100" is typed and commit is tapped.

The amount case matters most to me, because what follows the tap is an assertion that no activity starts within 300 ms. A commit button stuck in its disabled state would also start nothing, so that null could be satisfied for the wrong reason. Whether the tap helper itself rejects a disabled view still has to be checked, and I would rather not let the meaning of this assertion rest on it. Stating that commit is enabled with "100" in the field makes the null say what it is meant to say: a live button that opens nothing.

All four screens ask the same question, so I want one helper that takes the activity, the button id and any number of field ids. It starts from a filled form, requires the button to be enabled, then for each field remembers the text, clears it, requires the button to be disabled, puts the text back and requires it to be enabled again. The alternative is to leave each field empty in turn while filling the form, but that needs the four card values typed over and over and gets long quickly. Going from a full form also isolates the field under test, since the others are known to be filled whenever one is cleared.

Putting the text back matters beyond tidiness. The password screen stays open while the phone path runs, and its button is probably used again afterwards, so it has to keep "abc123". The card form must be complete when save is tapped, and the amount must be back at "100" before commit. The helper reads the text from the field instead of taking it as an argument, so whatever the screen made of the typed value is what returns. The assertion after each restore also keeps one failure from leaking into the next field's check.

Take a card form whose save rule forgets bankName. Under the present lines save is disabled before the phone number, enabled after "13800008888", and the test carries on to the tap. With the new check, bankName is cleared while the other three are filled, save stays enabled, and the test stops with the message "bankName empty". For a correct form, all four fields give disabled then enabled, and the tap finds the same complete form as before. For the amount, "100" must now give an enabled commit, then "" a disabled one, then "100" an enabled one again.

With four fields behind one assertion line, a bare failure would not show which field is at fault. I take the resource entry name of each id for the message, so the report reads in the same terms as the layout. A button that is already disabled with every field filled fails before the loop with its own message, which separates a rule that is too strict from one that misses a field.

The assertions already there stay as they are, including the one before the phone number is typed and the ones on the empty code and amount, since they cover a form that is not complete at that point. I do not test blanks, short numbers or malformed codes: these lines say nothing about how the screens treat them, and guessing would pin down behaviour nobody has stated. Text listeners run inside setText, so the state can be read right after each change without another wait.

@@ -103,6 +103,28 @@
 
     private static void tap(Activity a, int id) {
         Taps.tap(a.findViewById(id));
+    }
+
+    /**
+     * Checks that the button needs every one of these fields. Call it with all the fields filled:
+     * the button must be enabled then, disabled while any single field is empty, and enabled again
+     * once that field has its text back. The screen is left with the texts it had before.
+     */
+    private static void assertNeedsEachField(Activity a, int buttonId, int... fieldIds) {
+        View button = a.findViewById(buttonId);
+        assertTrue("all fields filled", button.isEnabled());
+        for (int id : fieldIds) {
+            EditText field = a.findViewById(id);
+            // The layout's own id name goes into the message, so a failure tells which field the
+            // button does not follow.
+            String name = a.getResources().getResourceEntryName(id);
+            String filled = field.getText().toString();
+            field.setText("");
+            assertFalse(name + " empty", button.isEnabled());
+            // Restored before the next field is cleared, so only one field is ever empty.
+            field.setText(filled);
+            assertTrue(name + " filled again", button.isEnabled());
+        }
     }
 
     /** Taps the tab (or any view) showing this text. */
@@ -231,6 +253,10 @@
         assertFalse(card.findViewById(R.id.saveBtn).isEnabled());
         ((EditText) card.findViewById(R.id.mobilePhone)).setText("13800008888");
         assertTrue(card.findViewById(R.id.saveBtn).isEnabled());
+        // The phone field was only the last one typed; each of the other three must hold save back
+        // in the same way.
+        assertNeedsEachField(card, R.id.saveBtn,
+                R.id.bankName, R.id.bankCardNum, R.id.name, R.id.mobilePhone);
         tap(card, R.id.saveBtn);
         // isFinishing shows the screen called finish after the save, which is how it goes back.
         assertTrue(card.isFinishing());
@@ -246,11 +272,15 @@
         // Any non-empty password enables verify here, but it is not tapped yet; this screen stays
         // open and is used again later, after the phone path.
         assertTrue(pwd.findViewById(R.id.verifyBtn).isEnabled());
+        // An empty password must disable verify; the typed one is back in the field afterwards.
+        assertNeedsEachField(pwd, R.id.verifyBtn, R.id.pwdInputTxt);
         tap(pwd, R.id.forgetPwdBtn);
         VerifyPhoneActivity phone = Jobs.next(VerifyPhoneActivity.class);
         ((EditText) phone.findViewById(R.id.smsCodeTxt)).setText("");
         assertFalse(phone.findViewById(R.id.verifyBtn).isEnabled());
         ((EditText) phone.findViewById(R.id.smsCodeTxt)).setText("1234");
+        // A typed code must enable verify, and clearing it must disable verify again.
+        assertNeedsEachField(phone, R.id.verifyBtn, R.id.smsCodeTxt);
         tap(phone, R.id.verifyBtn);
         Jobs.next(WithdrawalActivity.class);
         // Taps verify on the earlier password screen, which is still open, so both the phone path
@@ -266,6 +296,9 @@
         money.setText("");
         assertFalse(withdraw.findViewById(R.id.commitBtn).isEnabled());
         money.setText("100");
+        // Commit must be enabled when it is tapped; otherwise the missing screen below could just
+        // mean that the button was disabled.
+        assertNeedsEachField(withdraw, R.id.commitBtn, R.id.inputMoney);
         tap(withdraw, R.id.commitBtn);
         // A null within 300 ms means the commit tap started no screen.
         assertNull(MainLooperWait.nextStartedActivity(300));
